Pulling for more invited users moves the page cursor forward on every pull, even when the page comes back empty or short. Once the end of the list is reached, each further pull asks for a page one higher than the last, and any invites that arrive later land on pages the screen has already passed and never shows. Loading more should only move past a page once that page has been shown in full. A short last page should be asked for again, and only rows not already on screen should be appended, so growing lists keep showing new invites.

Today loadNextPage increments pageNo before it builds the request, so pageNo always names the page most recently asked for. Only the error callback undoes the increment, with pageNo--. The success path calls onPageLoaded. That method appends the rows when resultList is non-empty and otherwise shows the "没有数据了" toast, and in both cases it leaves pageNo where the increment put it.

The weakness is the empty and short page cases. Say the first page (pageNo 0) comes back with 4 rows. The first pull sends pageNo "1" with pageSize "10", the server has nothing there, the toast appears, and pageNo stays at 1. The next pull sends "2", then "3", and so on. Every pull after the end pushes the cursor further out. If two more people accept invites in the meantime, their rows belong on page 0, at positions 5 and 6. The screen never asks for page 0 again, so they never appear. Even without new invites, the cursor has already wandered past pages that may fill up later.

A short page has the same problem in a milder form. If a full first page of 10 is followed by a page 1 of 3 rows, the cursor moves to 1. The next pull asks for page 2, although page 1 is the only place new rows can appear until it holds 10.

The rule I want is simple. The cursor names the last page whose rows are on screen, and it moves on only when that page is full. So pageNo changes meaning from "last page requested" to "last page shown". Next to it I keep shownOnPage, the number of rows of that page already on screen. While shownOnPage is below PAGE_SIZE, a pull asks for pageNo again. Once it reaches PAGE_SIZE, a pull asks for pageNo + 1.

Asking for a page again means the response repeats rows the user already sees. onPageLoaded therefore skips the first shownOnPage rows when the response is for the same page, and skips none when it is for a new page. Only resultList.subList(alreadyShown, received) is appended. If the response brings nothing beyond what is shown, the pull ends with the same toast as today and the cursor stays put, so the next pull tries the same page again instead of drifting.

That rests on an assumption I still have to check against the server. It must order invites stably, with new ones appended at the end rather than inserted at the top. If it sorted newest first, every insert would shift all page boundaries, and offset paging on this screen would already be unreliable today. Page-based appending with a fixed PAGE_SIZE, as the request already does, only makes sense under that ordering, so I build on it.

The response handler has to know which page the request was for. I considered changing onPageLoaded to take the page as a parameter. It is protected, though, and a subclass or a test may call it with its current single argument, so I keep that signature. Instead, loadNextPage stores the page in a pendingPageNo field just before the request. The library probably starts no second refresh while one is running, because it waits for onRefreshComplete, so only one load-more request is in flight and a single field is enough. A final local captured by the subscriber would also work, but it would still need a way into onPageLoaded without changing the signature.

Because pageNo no longer moves before the request, the rollback in the error callback goes away. On failure nothing has changed, the next pull naturally asks for the same page, and the callback only shows the message and calls onRefreshComplete. That is simpler than keeping an increment and a decrement in step. It also removes a small hazard: a failure would otherwise need to roll back a cursor that another path might already have touched.

showFirstPage has to seed shownOnPage from the first response. After inviteUsers is set, shownOnPage becomes inviteUsers.size(), or 0 when the list is null. pageNo stays at 0 there, which is also what getDataFromServer sent. With a full first page of 10 rows, the first pull sends "1", exactly as today. With a first page of 4, the first pull now sends "0" and skips the 4 rows already shown. When the first page is empty, the empty screen appears and no pull can happen, so the 0 seed is never used.

Here are two examples under the new rules. First page returns 4 rows: pageNo 0, shownOnPage 4. A pull sends pageNo "0". If the server now returns 6 rows, the rows at indices 4 and 5 are appended, the adapter is notified, and shownOnPage becomes 6. If it still returns 4, the toast appears, nothing is appended, and the next pull again sends "0". Under the present code the same situation sends "1", then "2", and the two new rows never show.

Second example: first page full at 10 rows. The pull sends "1" and receives 3 rows. All 3 are appended because this is a new page, pageNo becomes 1 and shownOnPage 3. The next pull sends "1" again and appends only what lies from index 3 on. If page 1 had come back empty instead, pageNo would stay at 0 with shownOnPage 10, and the next pull would ask for "1" once more rather than "2".

Edge cases. A response with more rows than before but for a new page is appended in full, since alreadyShown is 0 there. A response with fewer rows than shownOnPage, for example because the server dropped an invite, counts as "no new data" and leaves the screen and cursor alone rather than throwing from subList. The refresh indicator is still stopped first in onPageLoaded, whatever the outcome. The null-model path in onPageLoaded stays as it is, because guarding it is a separate concern.

Several comments describe the old cursor and would become false: the class header, the field documentation for pageNo, the note in the pull listener that a pull "fetches the next page", the worked example in loadNextPage, the rollback explanation in the error callback, and the remark in onPageLoaded. Each is rewritten to match the new behaviour. The request shape, the labels, the toast texts and the first-load path stay unchanged.

A test should pin down the request sent by successive pulls for a short first page: "0", "0", and not "1", "2". It should check that a refetched page with extra rows appends only those rows. It should check that after a full page the next request is pageNo + 1. And it should check that a failed pull followed by another pull asks for the same page.

@@ -3,8 +3,9 @@
  * page pageNo, which starts at 0, and showFirstPage keeps that response's resultList as
  * inviteUsers. showFirstPage then switches the state view to success or to an empty screen.
  * getSuccessView builds the list and hands inviteUsers to the adapter. Pulling from the top calls
- * loadNextPage, which appends the next page into that same list and refreshes the adapter, with
- * pageNo acting as the cursor shared by both requests.
+ * loadNextPage, which appends the rows not yet shown into that same list and refreshes the
+ * adapter. pageNo is the cursor shared by both requests and names the last page on screen; it only
+ * moves on to the following page once that page has been shown in full.
  */
 package com.zendalia.qhzc.ui.marketing;
 
@@ -50,10 +51,20 @@
 
     private static  final int PAGE_SIZE = 10;
     /**
-     * Holds the index of the last page requested. The first request sends 0, so the first pull
-     * asks for page 1.
+     * Holds the index of the last page whose rows are on screen. The first request sends 0, and
+     * the cursor only moves on once a pull brings back rows from a later page.
      */
     private int pageNo = 0;
+    /**
+     * How many rows of page pageNo are on screen. While this is below PAGE_SIZE the page may still
+     * gain rows, so the next pull asks for it again instead of the page after it.
+     */
+    private int shownOnPage = 0;
+    /**
+     * The page that the pull in flight asked for. Pulls probably do not overlap, because the list
+     * does not start another refresh until onRefreshComplete is called.
+     */
+    private int pendingPageNo = 0;
 
     private InviteUserListModel.ModelBean model;
 
@@ -81,8 +92,9 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // A pull from the top fetches the next page. The pull-up callback is empty because
-            // that mode is not enabled.
+            // A pull from the top asks for more rows: the last page again while it is short, the
+            // following page once it is full. The pull-up callback is empty because that mode is
+            // not enabled.
             loadNextPage();
         }
 
@@ -93,11 +105,12 @@
     };
 
     private void loadNextPage() {
-        // pageNo is advanced before the request so that it names the page being asked for. For
-        // example, after the first page (0), a pull sends pageNo "1" with pageSize "10".
-        pageNo++;
+        // pageNo is left alone until rows come back. A short page may still gain rows, so it is
+        // asked for again; only a full page lets the request move on. For example, after a first
+        // page (0) of 10 rows a pull sends pageNo "1", after a first page of 4 rows it sends "0".
+        pendingPageNo = shownOnPage < PAGE_SIZE ? pageNo : pageNo + 1;
         InviteUserListReq inviteUserListReq = new InviteUserListReq();
-        inviteUserListReq.pageNo = String.valueOf(pageNo);
+        inviteUserListReq.pageNo = String.valueOf(pendingPageNo);
         inviteUserListReq.pageSize = String.valueOf(PAGE_SIZE);
         subs.add(Network.getBNApi().findInviteUserList(new OutMessage<>(inviteUserListReq))
                 .compose(new ResponseTransformer(this, 111).transformer())
@@ -110,25 +123,32 @@
                     @Override
                     public void _onError(String code, String messaage) {
                         ToastUtils.makeToast(InviteUserListActivity.this, messaage);
-                        // Rolling pageNo back makes the next pull ask for the same page again.
+                        // pageNo has not moved, so the next pull asks for the same page again.
                         // onRefreshComplete ends the indicator here because onPageLoaded is not
                         // reached on failure.
-                        pageNo--;
                         pullListView.onRefreshComplete();
                     }
                 }));
     }
 
     protected void onPageLoaded( InviteUserListModel.ModelBean modelBean ){
-        // The refresh indicator is stopped first, whether or not the page has rows.
+        // The refresh indicator is stopped first, whether or not the page has new rows.
         pullListView.onRefreshComplete();
         List<InviteUserListModel.ModelBean.ResultListBean> resultList = modelBean.resultList;
-        if (resultList != null && resultList.size() > 0) {
+        // When the last page was asked for again, its first shownOnPage rows are already on
+        // screen and are skipped; a following page is taken from its first row.
+        int alreadyShown = pendingPageNo == pageNo ? shownOnPage : 0;
+        int received = resultList != null ? resultList.size() : 0;
+        if (received > alreadyShown) {
             // addAll needs inviteUsers to be non-null, which holds when the first page came back
             // with a list.
-            inviteUsers.addAll(resultList);
+            inviteUsers.addAll(resultList.subList(alreadyShown, received));
             adapter.notifyDataSetChanged();
+            pageNo = pendingPageNo;
+            shownOnPage = received;
         } else {
+            // Nothing beyond what is shown: the cursor stays, so the next pull tries this page
+            // again instead of moving past it.
             ToastUtils.makeToast(InviteUserListActivity.this,"没有数据了");
         }
     }
@@ -181,6 +201,9 @@
         // The response's own list becomes inviteUsers, so later pages are appended to that same
         // object.
         inviteUsers = model != null ? model.resultList : null;
+        // The first page is page pageNo; its rows count as shown so that a short first page is
+        // asked for again by the first pull.
+        shownOnPage = inviteUsers != null ? inviteUsers.size() : 0;
         // For example, a response with a two-row resultList shows the success view. A null model,
         // a null list or a zero-size list each lead to the empty screen.
         if (model != null && inviteUsers != null && inviteUsers.size() > 0) {
